Two public button tint methods on TintedRadioButton cannot be used: applySupportButtonTint and setSupportButtonTintMode both end in a NullPointerException on every call, whatever the argument. Code that wants to change how the button tint blends at runtime, or to have the tint applied again, crashes.

Both calls should work. A mode given at runtime should take effect at once, win over the tint set up from the attributes, and survive a later change of button drawable. Null should mean what it means to the platform. On platform versions before API 21, setting a mode should do nothing visible but must not crash.

The fault is easy to see in the two methods at the end of the class. The whole body of applySupportButtonTint is `throw null`, and so is that of setSupportButtonTintMode. In Java that statement raises a NullPointerException, so neither method has any path that returns. The argument of the second one is never even looked at.

With present lines, setSupportButtonTintMode(PorterDuff.Mode.MULTIPLY) throws, and so does the same call with null. Calling applySupportButtonTint() on a fully built button throws too, although buttonHelper is assigned by then and offers a method of the same name.

That helper method is already used in one place. setButtonDrawable(Drawable) calls super, checks buttonHelper for null and then calls buttonHelper.applySupportButtonTint(). This is the work the public applySupportButtonTint ought to do, so the natural step is to move the null check and the helper call into it and let the setter call it. There is then one route for tinting the button again, used both by a caller who asks for it and by every new drawable.

The null check has to move along with the call. The superclass constructor can set a button drawable while it reads its attributes, and at that moment buttonHelper is not yet assigned. Today the setter quietly skips the helper in that case, and after the move applySupportButtonTint does the same. Without the check, constructing the view could fail, which would be far worse than the present bug.

The mode is less direct. The obvious idea is to pass it to buttonHelper, but the only things I see used on the helper around here are loadAttributes and the apply call, and I do not want to assume that it has a setter for the mode. The platform does have one: CompoundButton.setButtonTintMode exists from API 21, keeps the mode, and applies it to the current button drawable. Calling it through super gives the wanted effect without a second tinting mechanism in this class.

Leaving it at a single super call in the setter would not be enough, though. The helper probably loads a mode of its own from the attributes and writes it to the drawable whenever it reapplies. After the next setButtonDrawable, the platform would put the runtime mode on the new drawable, and the helper, running afterwards, could replace it. So I keep the runtime mode in a field and apply it once more after the helper has finished. The order matters: helper first, runtime mode last.

A field for the mode alone does not carry enough. Null is a legal argument for the platform method, where it is documented as clearing the tint, so null in the field cannot also stand for "nobody has chosen a mode". A boolean beside it makes that distinction. A button on which setSupportButtonTintMode is never called keeps the flag at false, and for such a button setButtonDrawable does what it does now: super, then the helper if there is one, and nothing more.

Take MULTIPLY on API 30 under the new lines. The setter stores the mode, raises the flag and calls super.setButtonTintMode(MULTIPLY), so the drawable in place changes immediately. If the caller then sets another drawable, super.setButtonDrawable runs, the helper reapplies its tint, and since the flag is true the platform setter gets MULTIPLY again. The new drawable ends up with the chosen mode even if the helper has just written a different one.

The same call on API 19 takes the other side of the version check. The mode is stored and the flag is set, but super.setButtonTintMode is not called, because the method does not exist there and the call would fail with a NoSuchMethodError. The button keeps whatever tint the helper gave it. A colour filter could imitate the mode on such versions, but it would need the tint colour, which belongs to the helper, so I prefer to leave the mode without effect and say so in the comment. The check is what brings in the import of android.os.Build.

Re-entry deserves a thought. The helper probably puts a tinted drawable back by calling setButtonDrawable on the view, which leads into the setter again while the first call is still running. That loop is possible today as well, since the setter already calls the helper, so the helper must already cope with it. All the new lines add is that the mode may be handed to the platform twice in a row, and the second time changes nothing. For the same reason setSupportButtonTintMode does not go through the helper at all: the drawable in place already carries the helper's tint, and only its mode has to change.

There is one interplay I accept knowingly. A caller who uses setSupportButtonTintMode and later the platform's own setButtonTintMode sees the second mode at once, but the next drawable change brings back the first, because that is the one remembered here. Overriding the platform setter to keep the two in step would be risky, since the helper may use that setter itself and its call would then look like a caller's choice. Anyone who uses only the platform setter is unaffected, because the flag never becomes true.

Signatures stay as they are, both methods remain public and final, and no new public method appears. What a caller notices is that two calls which used to throw now return, and that a mode set through the support method lasts. The resource id overload of setButtonDrawable needs no new logic, because it ends in the Drawable overload; only its comment should mention the runtime mode. The class comment should also say who keeps that mode, since its last sentence speaks of the helpers alone.

Tests should first pin that both methods return normally on a constructed button. Then, on API 21 or later, set MULTIPLY on a button whose attributes ask for another mode and check that the button drawable receives MULTIPLY, both straight away and after a second drawable is set by object and by resource id. A recording Drawable that notes the last mode it is given would do, as long as it accounts for newer versions passing blend modes instead. The order of helper and runtime mode is the detail most likely to be broken later, so the check after the drawable change is the most valuable one.

A few smaller cases complete the picture. Null passed to the setter should reach the platform setter as null and be repeated for the next drawable, which shows that the flag and not the value decides. A button that never gets a runtime mode should come through a drawable change with only the helper's tint. Constructing the view from a layout that names a button drawable should still succeed, which covers the call that arrives before buttonHelper is assigned. On a version below 21 the setter should simply return.

@@ -3,7 +3,9 @@
  * helpers. A lazily made EmojiTextViewHelper handles all-caps and input filters. The constructor
  * checks the context before super, checks the theme, then creates each helper and loads its
  * attributes with the same arguments given to super. The overridden setters call super first, then
- * let the matching helper reapply or clear tint.
+ * let the matching helper reapply or clear tint. A button tint mode chosen at runtime is kept by
+ * this class, not by the helper, and is applied again each time the helper has reapplied its own
+ * tint.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -23,6 +26,18 @@
   private final ViewBackgroundHelper backgroundHelper;
   private final CompoundDrawableHelper compoundHelper;
   
+  /**
+   * The mode last passed to setSupportButtonTintMode. Null is a legal argument there, so this field
+   * alone cannot tell whether a mode was chosen.
+   */
+  private PorterDuff.Mode buttonTintMode;
+  
+  /**
+   * True once setSupportButtonTintMode has been called. Until then the button drawable gets the
+   * helper's tint and nothing else.
+   */
+  private boolean buttonTintModeSet;
+  
   public TintedRadioButton(Context context, AttributeSet attrs)
   {
     // validateContext must be static because no instance method may run inside the super() call's
@@ -93,7 +108,8 @@
   
   public final void setButtonDrawable(int resId)
   {
-    // Routes through the Drawable overload so the button tint is reapplied after loading.
+    // Routes through the Drawable overload so the button tint, including a mode chosen at runtime,
+    // is reapplied after loading.
     setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
   }
   
@@ -136,35 +152,65 @@
     compoundHelper.applyCompoundDrawablesTint();
   }
   
+  /**
+   * Tints every new button drawable at once. The superclass constructor can call this before
+   * buttonHelper is assigned; applySupportButtonTint allows for that.
+   */
   public final void setButtonDrawable(Drawable d)
   {
     super.setButtonDrawable(d);
+    applySupportButtonTint();
+  }
+  
+  private EmojiTextViewHelper tintManager;
+  
+  /**
+   * Created on first call instead of in the constructor body, so a call that arrives while the
+   * field is still null still gets a helper.
+   */
+  private final EmojiTextViewHelper getTintManager()
+  {
+    if (tintManager == null) {
+      tintManager = new EmojiTextViewHelper(this);
+    }
+    return tintManager;
+  }
+  
+  /**
+   * Tints the current button drawable again. The helper goes first because it may write the mode it
+   * loaded from the attributes, and a mode chosen at runtime has to win over that one.
+   */
+  public final void applySupportButtonTint()
+  {
     if (buttonHelper != null) {
       buttonHelper.applySupportButtonTint();
     }
-  }
-  
-  private EmojiTextViewHelper tintManager;
-  
-  /**
-   * Created on first call instead of in the constructor body, so a call that arrives while the
-   * field is still null still gets a helper.
-   */
-  private final EmojiTextViewHelper getTintManager()
-  {
-    if (tintManager == null) {
-      tintManager = new EmojiTextViewHelper(this);
-    }
-    return tintManager;
-  }
-  
-  public final void applySupportButtonTint()
-  {
-    throw null;
-  }
-  
+    if (buttonTintModeSet) {
+      applyButtonTintMode();
+    }
+  }
+  
+  /**
+   * Hands the stored mode to the platform, which applies it to the current button drawable.
+   * Versions before API 21 have no button tint mode, so there the drawable is left as it is.
+   */
+  private void applyButtonTintMode()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      super.setButtonTintMode(buttonTintMode);
+    }
+  }
+  
+  /**
+   * Stores the mode for later button drawables and applies it to the current one at once. Null is
+   * passed on to the platform, which takes it as a request to clear the tint. Has no visible effect
+   * before API 21.
+   */
   public final void setSupportButtonTintMode(PorterDuff.Mode tintMode)
   {
-    throw null;
+    buttonTintMode = tintMode;
+    buttonTintModeSet = true;
+    // The current drawable already carries the helper's tint, so only the mode has to change.
+    applyButtonTintMode();
   }
 }
